Applying a processing rule to a post copies all three booking targets from the rule: ledger account, customer number and supplier. It does this whatever accounting type the rule resolves to. A rule that is marked as a customer rule but still carries an old supplier id books the post to both. Only the target that belongs to the rule's type should be written to the post, and the other two should be cleared. Types with no single target should behave as they do now. Guessing a rule's type should also stop depending on where each type sits in the supported list.

Today useRule takes an AccountingType, but it never reads it. It copies hovedbokskonto, reskontronr (as kundeid) and leverandorid straight from the rule onto the post. Then it sets the invoice amount, the rule id, the status flag and the status text. The type that the sync code resolves through getAccountingType is passed in and thrown away. So the type on a rule decides nothing about where a matched payment is booked. Only the leftover numbers in the rule's three fields decide that.

That matters because nothing in this class ties the three fields to the type. resetRuleFields clears all three, but only when a caller chooses to run it. BookkeepingComponent probably does so when the user switches type in the editor. Rules saved some other way, or saved before that reset existed, can still hold a stale value in a field that does not belong to their type. Take a rule with ocr_regel_type set to the customer type's id, reskontronr 15 and a stale leverandorid 7. getAccountingType returns the customer type. useRule then writes kundeid 15 and leverandorid 7 onto the post, so one payment is attributed to both a customer and a supplier. With the new behaviour the same post gets kundeid 15, leverandorid 0 and hovedbokskonto 0.

Each of the supplier, customer and account types owns exactly one of the three fields, and that is shown by the order of guessAccountingType's checks. For the Diners and teller types I cannot say from here which field or fields they use. So for them, and for any other or null type, I keep copying all three fields as today. I express this as a small private predicate, books, that takes the type and the class that owns a field. If the type is one of the three single-target types, it answers true only for that type's own field. Otherwise it answers true for every field. Because instanceof is false for null, a null type falls into the copy-everything branch. A caller passing null therefore still gets today's result.

I write each field with a ternary that picks either the rule's value or zero. I do not use separate setter calls with a literal, because I only know that the post setters accept whatever the rule getters return. A ternary between the getter's value and 0 keeps the getter's numeric type, so whatever compiles today still compiles. The rest of useRule, from the invoice amount through the status text, is unchanged.

The second weakness is in guessAccountingType. It picks types.get(0), get(1) and get(2), and the comment on the list warns that indexes 0, 1 and 2 must stay the supplier, customer and account types. That is fragile. Putting a new type first, or sorting the list for display, would silently turn a supplier guess into something else. I replace the index lookups with a private typeOf helper. It walks the shared list and returns the instance whose class matches, so callers still receive the same shared objects as before. If a class is missing from the list, typeOf throws an IllegalStateException instead of handing back the wrong type. With the current list that cannot happen.

I considered comparing ids instead of classes. I do not know the id values from here, and the concrete classes are already named in this file where the list is built, so a class lookup depends on nothing new. I also considered giving AccountingType a method that names its own field. That would mean changing the interface and five implementations outside this class, which is out of proportion when the mapping is this small.

The guess results themselves stay the same. A rule with leverandorid 0 and reskontronr 15 still gives the customer type. An all-zero rule still falls back to the supplier type, and the Diners and teller types are still never guessed. I reword that javadoc to say "supplier type" and name the two unguessed types. The old wording said "first type" and "last two", and those only hold while the order is fixed. The comment on the list has to change too, since order no longer matters for guessing. It now only decides the order that getSupportedTypes hands out.

For an all-zero rule whose ocr_regel_type matches nothing, the guess is supplier. Today the post gets three zeros, and it still does, because the supplier field is copied and is itself zero. For a pure customer rule with only reskontronr 15, both versions give kundeid 15 and zeros elsewhere. Both sync callers pass the type that getAccountingType resolved from the same rule, so the only visible difference is in rules that carry a value outside their type's field. That difference is exactly what is wanted.

Tests should check that each single-target type clears the two foreign fields even when the rule holds values there. They should check that the Diners and teller types, and a null type, still copy all three. They should check that the status text for rule id 12 named "Husleie" is still "Brukte behandlingsregel12 Husleie". Finally, they should check that guessAccountingType returns the same instances as getSupportedTypes for each of its four branches.

@@ -13,8 +13,8 @@
 
 public class AccountingTypeService {
     /**
-     * The order matters: guessAccountingType picks by index, so indexes 0, 1 and 2 must stay the
-     * supplier, customer and account types.
+     * The order is the order getSupportedTypes hands out. guessAccountingType and useRule look the
+     * types up by class, so reordering or inserting types does not change which type is guessed.
      */
     private static final List<AccountingType> types = Arrays.asList(
             new SupplierAccountingType(),
@@ -31,17 +31,17 @@
     /**
      * Checks leverandorid, reskontronr and hovedbokskonto in that order. For example, leverandorid
      * 0 with reskontronr 15 gives the customer type. When all three are zero it falls back to the
-     * first type, so the last two types are never guessed.
+     * supplier type, so the Diners and teller types are never guessed.
      */
     public static AccountingType guessAccountingType(ocr_trans_regelObject rule) {
         if (rule.getLeverandorid() != 0) {
-            return types.get(0);
+            return typeOf(SupplierAccountingType.class);
         } else if (rule.getReskontronr() != 0) {
-            return types.get(1);
+            return typeOf(CustomerAccountingType.class);
         } else if (rule.getHovedbokskonto() != 0) {
-            return types.get(2);
+            return typeOf(AccountAccountingType.class);
         } else {
-            return types.get(0);
+            return typeOf(SupplierAccountingType.class);
         }
     }
 
@@ -49,6 +49,18 @@
         rule.setReskontronr(0);
         rule.setHovedbokskonto(0);
         rule.setLeverandorid(0);
+    }
+
+    /**
+     * Finds the shared instance of the given type class in the supported list.
+     */
+    private static AccountingType typeOf(Class<? extends AccountingType> typeClass) {
+        for (AccountingType type : types) {
+            if (typeClass.isInstance(type)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("Ukjent regnskapstype " + typeClass.getSimpleName());
     }
 
     public static AccountingType getAccountingType(ocr_trans_regelObject rule) {
@@ -63,18 +75,31 @@
     }
 
     /**
-     * Copies the rule's three booking fields onto the post and sets the invoice amount to the post
-     * amount. With rule id 12 named "Husleie", the status text reads "Brukte behandlingsregel12
-     * Husleie".
+     * Copies the booking field that belongs to the type onto the post and clears the other two:
+     * the supplier type keeps leverandorid, the customer type reskontronr (as kundeid) and the
+     * account type hovedbokskonto. Any other type, or no type, copies all three fields. Sets the
+     * invoice amount to the post amount. With rule id 12 named "Husleie", the status text reads
+     * "Brukte behandlingsregel12 Husleie".
      */
     public static void useRule(AccountingType type, ocr_transObject post, ocr_trans_regelObject rule) {
-        post.setHovedbokskonto(rule.getHovedbokskonto());
-        post.setKundeid(rule.getReskontronr());
-        post.setLeverandorid(rule.getLeverandorid());
+        post.setHovedbokskonto(books(type, AccountAccountingType.class) ? rule.getHovedbokskonto() : 0);
+        post.setKundeid(books(type, CustomerAccountingType.class) ? rule.getReskontronr() : 0);
+        post.setLeverandorid(books(type, SupplierAccountingType.class) ? rule.getLeverandorid() : 0);
 
         post.setInvoice_amount(post.getAmount());
         post.setOcr_trans_regel_id(rule.getOcr_trans_regel_id());
         post.setStatus(true);
         post.setStatus_text("Brukte behandlingsregel" + rule.getOcr_trans_regel_id() + " " + rule.getNavn());
     }
+
+    /**
+     * Tells whether a post booked with the given type takes the field owned by fieldOwner. The
+     * supplier, customer and account types each own one field; any other type takes every field.
+     */
+    private static boolean books(AccountingType type, Class<? extends AccountingType> fieldOwner) {
+        boolean singleTarget = type instanceof SupplierAccountingType
+                || type instanceof CustomerAccountingType
+                || type instanceof AccountAccountingType;
+        return !singleTarget || fieldOwner.isInstance(type);
+    }
 }
